The plain body of the group-buy list request is assembled by one long run of string appends. Each pair has to carry its own trailing separator, and the last one must not. The key literals, the separators and the rules about which values may be left out are all mixed into that one sequence. Adding, moving or making another parameter optional is therefore easy to get wrong, and a slip yields a malformed body that still gets encrypted and sent. I want the body built from an ordered set of key/value pairs so the separators always come out right. The text sent, and its encrypted form, must stay exactly as it is today.

Today getPostParams builds the plain body in a StringBuffer by hand. cityId is appended with a trailing ampersand. Then come the optional categoryId, areaId, keyWord and businessId, each guarded by TextUtils.isEmpty and each also ending in an ampersand. latlng follows the same pattern, and distance is nested inside the latlng branch. Last come pageNumber and pageSize, each with a trailing ampersand, and finally sortType without one. The result is logged, encrypted with PBECoder and sent as a single data pair in hex form.

The whole scheme works only because of a convention spelled out in a comment: every pair except the last one ends with the separator. That holds as long as sortType stays required and stays at the end. If someone makes sortType optional, appends a new pair after it, or moves an optional pair to the end, the body ends up with a dangling ampersand or two values run together. The logic deciding what is sent, the key names and the separator handling are woven through one thirty-line stretch. Reading the method means reading every append to work out the order. I want to split the method into three concerns: deciding which pairs go out and in what order, turning an ordered list into text, and encrypting that text.

For the first concern I plan a private method that returns an ordered list of NameValuePair. I will fill it through two small helpers, one for values that are always written and one for values written only when non-empty. SuningNameValuePair is already constructed in this file with a key and a value, and the list type already matches what getPostParams returns, so no new import or type is needed. The order in the builder stays exactly as it is now: cityId, categoryId, areaId, keyWord, businessId, latlng, distance, pageNumber, pageSize, sortType. The conditions also stay as they are. distance stays inside the latlng check, so a distance given without a latlng is still dropped. I keep that behaviour deliberately, because the server may well rely on never getting a distance without a point to measure it from.

For the second concern, a join method writes the first pair bare and puts the ampersand before every later pair. Separators then depend only on position in the list, never on which pair happens to be last. The existing PARAMSCHARGESTRING and PARAMSEQUALSSTRING constants serve as the separators, so the text format stays in one place. I keep StringBuffer to match the file's current style, although nothing here needs its synchronisation.

I considered a smaller fix that keeps the appends but strips a trailing ampersand at the end. That still leaves the key names, the optional-value rules and the ordering tangled together. It also turns a correctness rule into a clean-up step, which hides mistakes rather than preventing them. I also considered URL-encoding values or switching the byte conversion to an explicit charset. Both would change the bytes the server decrypts for some inputs, for instance a keyword with non-ASCII characters or an ampersand. That is a protocol change and does not belong in a restructuring meant to be invisible to the server.

One subtle edge case is null for a required value. StringBuffer.append with a null String writes the four characters null. So if setParams was called with a null cityId, pageSize or sortType, or never called at all, today's body contains cityId=null and so on. The required helper uses String.valueOf on the value, which gives the same text, so that behaviour carries over exactly. Storing the literal text also avoids passing null into SuningNameValuePair, whose handling of null I would still have to check. I note this in a comment next to the helper, because someone tidying it later would naturally reach for a null check that changes the output.

pageNumber is an int field. Today it is appended directly and comes out as decimal digits, or 0 when setParams was never called. The builder converts it with String.valueOf, which gives the same digits. I move the existing comment about it to the line that now writes it, so the comment stays next to the code it describes.

Two worked examples show the output is unchanged. With city 10, page 1, size 20, sort 0 and every optional value empty, the current code gives cityId=10&pageNumber=1&pageSize=20&sortType=0. The new builder produces four pairs, and joining them with an ampersand before all but the first gives the same string. Second, take keyword pizza, latlng 31.2,121.4 and an empty distance, with the same city and paging values. The current code gives cityId=10&keyWord=pizza&latlng=31.2,121.4&pageNumber=1&pageSize=20&sortType=0. The builder skips category, area, business and distance, and the join gives that exact string again.

The area overwrite in setParams is untouched. With areaId 5 and businessId 9, mAreaId becomes 9 before getPostParams runs. The builder therefore emits areaId=9 and then, after keyWord if there is one, businessId=9, in the same positions as now. The setParams comment stays true.

The rest of getPostParams stays as it is. The log line still prints prefix, action, a question mark and the plain body. The try block still encrypts the body's default-charset bytes with the same password argument and SN_LIFE_SATL, and adds the hex as the data pair. On failure it still logs and returns the empty list. The trailing sb.setLength(0) only served the local StringBuffer and has nothing to reset any more, so it goes. The join method's buffer is local and simply falls out of scope.

The comment on the old append sequence about trailing separators would become false, so it goes along with the appends. The worked example comment moves to the join method, where it describes what that method returns. I also extend the header comment with one sentence stating that the pairs go out in a fixed order. That order is now an explicit property of the builder rather than a side effect of statement order.

Callers are unaffected. The map list processor and the list adapter construct the request and call setParams with the same ten arguments. The setParams signature, getPrefix, getAction and the public surface of getPostParams are all unchanged. They still get back a list holding a single data pair, or an empty list when encryption fails.

A test should build requests with several combinations of set fields and compare the logged or joined plain body against today's output. It should cover all optionals empty, all optionals set, latlng with and without distance, distance without latlng, businessId overriding areaId, and null required values. It should also assert that the body never starts or ends with an ampersand and never contains two in a row. Comparing the encrypted hex for a fixed input before and after gives the strongest evidence that the server sees no difference.

@@ -3,7 +3,8 @@
  * stores ten values and may overwrite the area ID with the business ID. getPostParams joins the
  * values into a key=value&... string, PBE-encrypts it and sends the hex form as the single data
  * pair. cityId, pageNumber, pageSize and sortType are written every time. The category, area,
- * keyword, business and location pairs are written only when non-empty.
+ * keyword, business and location pairs are written only when non-empty. The pairs always go out
+ * in the same fixed order, and separators are placed by position, never by hand.
  */
 package com.mivaro.mobile.life.request.groupbuy;
 
@@ -55,37 +56,7 @@
 	@Override	
 	public List<NameValuePair> getPostParams() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		StringBuffer sb = new StringBuffer();
-		// Every pair except the final sortType ends with &, so any optional pair can be left out
-		// without breaking the separators.
-		sb.append("cityId").append(PARAMSEQUALSSTRING).append(mCityId).append(PARAMSCHARGESTRING);
-		if (!TextUtils.isEmpty(mCatagoryId)) {
-			sb.append("categoryId").append(PARAMSEQUALSSTRING).append(mCatagoryId).append(PARAMSCHARGESTRING);
-		}
-		if (!TextUtils.isEmpty(mAreaId)) {
-			sb.append("areaId").append(PARAMSEQUALSSTRING).append(mAreaId).append(PARAMSCHARGESTRING);
-		}
-		if (!TextUtils.isEmpty(mKeyWord)) {
-			sb.append("keyWord").append(PARAMSEQUALSSTRING).append(mKeyWord).append(PARAMSCHARGESTRING);
-		}
-		if (!TextUtils.isEmpty(mBusinessId)) {
-			sb.append("businessId").append(PARAMSEQUALSSTRING).append(mBusinessId).append(PARAMSCHARGESTRING);
-		}
-		// distance is checked only inside this branch, so a distance given without a latlng is
-		// dropped.
-		if (!TextUtils.isEmpty(mLatlng)) {
-			sb.append("latlng").append(PARAMSEQUALSSTRING).append(mLatlng).append(PARAMSCHARGESTRING);
-			if (!TextUtils.isEmpty(mDistance)) {
-				sb.append("distance").append(PARAMSEQUALSSTRING).append(mDistance).append(PARAMSCHARGESTRING);
-			}
-		}
-		// mPageNumber is an int, written as decimal digits; it is 0 if setParams was never called.
-		sb.append("pageNumber").append(PARAMSEQUALSSTRING).append(mPageNumber).append(PARAMSCHARGESTRING);
-		sb.append("pageSize").append(PARAMSEQUALSSTRING).append(mPageSize).append(PARAMSCHARGESTRING);
-		// Worked example: with city 10, page 1, size 20, sort 0 and all optional values empty, the
-		// plain body is cityId=10&pageNumber=1&pageSize=20&sortType=0.
-		sb.append("sortType").append(PARAMSEQUALSSTRING).append(mSortType);
-		String inputStr = sb.toString();
+		String inputStr = joinParams(buildPlainParams());
 		LogX.d("search", "url:" + getPrefix() + getAction() + "?" + inputStr);
 		try {
 			byte[] input = inputStr.getBytes();
@@ -97,8 +68,31 @@
 			// pair is sent.
 			LogX.e(this, e.getMessage());
 		}
-		sb.setLength(0);
 		return nvps;
+	}
+
+	/**
+	 * Collects the plain request values in the order the server receives them. Required values
+	 * are always present; optional ones are skipped when empty.
+	 */
+	private List<NameValuePair> buildPlainParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addRequiredParam(params, "cityId", mCityId);
+		addOptionalParam(params, "categoryId", mCatagoryId);
+		addOptionalParam(params, "areaId", mAreaId);
+		addOptionalParam(params, "keyWord", mKeyWord);
+		addOptionalParam(params, "businessId", mBusinessId);
+		// distance is checked only inside this branch, so a distance given without a latlng is
+		// dropped.
+		if (!TextUtils.isEmpty(mLatlng)) {
+			addRequiredParam(params, "latlng", mLatlng);
+			addOptionalParam(params, "distance", mDistance);
+		}
+		// mPageNumber is an int, written as decimal digits; it is 0 if setParams was never called.
+		addRequiredParam(params, "pageNumber", String.valueOf(mPageNumber));
+		addRequiredParam(params, "pageSize", mPageSize);
+		addRequiredParam(params, "sortType", mSortType);
+		return params;
 	}
 
 	public void setParams(String cityId, String catagoryId, String areaId,
@@ -120,4 +114,33 @@
 			mAreaId = mBusinessId;
 		}
 	}
+
+	// A null required value is written as the text null, exactly as StringBuffer.append did, so
+	// the body the server decrypts stays the same.
+	private void addRequiredParam(List<NameValuePair> params, String key, String value) {
+		params.add(new SuningNameValuePair(key, String.valueOf(value)));
+	}
+
+	private void addOptionalParam(List<NameValuePair> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(new SuningNameValuePair(key, value));
+		}
+	}
+
+	/**
+	 * Joins the pairs as key=value, putting & before every pair but the first. Worked example:
+	 * with city 10, page 1, size 20, sort 0 and all optional values empty, the plain body is
+	 * cityId=10&pageNumber=1&pageSize=20&sortType=0.
+	 */
+	private String joinParams(List<NameValuePair> params) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair pair = params.get(i);
+			if (i > 0) {
+				sb.append(PARAMSCHARGESTRING);
+			}
+			sb.append(pair.getName()).append(PARAMSEQUALSSTRING).append(pair.getValue());
+		}
+		return sb.toString();
+	}
 }
